The message handler of the instant messaging server handles two different jobs in one block. It routes chat and connection messages, and it also carries a whole ladder of profile commands nested inside the first branch. That inner ladder (create, update, remove, log in) is the bulk of the method. It hides the simple dispatch on message type, and it buries the login password test inside a four-part condition. Split the profile commands out so the handler reads as a flat dispatch and the login check reads plainly. No client should see any change in behaviour.

Today processMessage is one synchronized method with two ladders, one inside the other. The outer ladder picks the message type: ProfileMessage, LogoffMessage, DirectConnectionMessage, or anything else, which is forwarded to its recipients. The first branch then opens a second ladder on the profile command. It unpacks the username and command and checks CREATE_USER, UPDATE_PROFILE, REMOVE_USER and GET_PROFILE in turn. That inner part takes up most of the method's lines. Anyone reading the routing of an ordinary chat message has to scroll past the profile bookkeeping to find the lookup in clients and the call to send.

The GET_PROFILE branch is the login path, and it is the least readable part. It loads the stored profile, takes the given one from the message, and then tests four things in one condition spread over two lines: stored is not null, given is not null, the stored password is not null, and the two passwords are equal. Only then does it record the socket in clients and send back the stored profile and contacts. The rule behind it is just "the given password matches the stored one". The code states that rule only through its null guards.

I want processMessage to keep only the choice of message type. The first branch will hand the cast message and the socket to a private method that carries out the profile command. LogoffMessage, DirectConnectionMessage and the forwarding loop stay where they are. They are short, and they already read as single steps. With the profile ladder gone, the four outer branches fit on one screen, and the new method holds one ladder on one concept.

Inside the new method, the ladder keeps its exact order and conditions. CREATE_USER stores profile and contacts as given, even when they are null. UPDATE_PROFILE applies only when profiles already holds the username, and it skips null parts. REMOVE_USER drops the user from profiles, contacts and clients. GET_PROFILE logs in. I keep the CREATE and UPDATE bodies apart and do not fold them into one store helper. Their null handling differs on purpose: create overwrites with null, update keeps the old value. A shared helper with a flag would be harder to read than the two short bodies.

The password test moves into a small static method that takes the stored and the given profile and returns whether they match. It keeps the same four conditions in the same short-circuit order. A missing stored profile, a missing given profile or a stored profile without a password therefore still refuses the login. The equality still calls equals on the stored password, so a null given password never matches a stored one. It is static because it touches no server state. That also makes plain that it reads nothing from the maps.

I considered going further. I could pull the direct connection and forwarding branches into methods of their own too, and share the repeated cast lookup in clients. That would touch lines that are already clear, and it would make the method a list of one-line calls with nothing to show. The real weight is the profile ladder, so that is where the split goes.

Locking does not change. processMessage is synchronized, and the new method is private and is only called from inside it. So it still runs with the server lock held, as the profile code did before. The javadoc of the new method says so, so that nobody later calls it from the reader thread without the lock. send is synchronized on the same object and reentrant, so calling it from the new method is fine, just as it was from processMessage.

Take a GET_PROFILE message for user "ann" whose stored profile has the password "secret", with a given profile carrying "secret". Today stored and given are both non-null, the stored password is "secret", and the equals holds. clients gets "ann" mapped to the socket, and a GET_PROFILE reply with the stored profile and contacts goes back on that socket. After the change, passwordMatches receives the same two profiles and returns true, and the same two steps follow. If the given profile is null, today the second condition fails and nothing happens. After the change passwordMatches returns false at the same check, and again nothing is stored or sent.

Take an UPDATE_PROFILE for "bob", who was never created. Today the condition on profiles.containsKey fails. Because the ladder is an else-if chain, the REMOVE_USER and GET_PROFILE tests are then made against the same command and also fail, so nothing changes. The new method keeps that chain word for word, so the unknown update is still ignored and does not fall through into any other command.

Evaluation order is the only subtle point. The present code reads profileMessage.getProfile() into a local before testing anything. The new code passes profileMessage.getProfile() straight as an argument, so it is still read before any test runs. It is a plain getter on the message, so reading it once either way makes no difference.

Nothing outside the handler needs to change. The method names other code relies on, processMessage, getLoggedClients, startServer and stopServer, keep their signatures. The new methods are private. No message format or map layout changes, so clients built against this server keep working unchanged. The example program and the server tests only drive the server through its constructors, its public methods and main, and through real connections, so they should behave exactly as now.

A test should pin down the login rules now spelled out in passwordMatches. A correct password logs the user in and shows up in getLoggedClients. A wrong password, a missing given profile and a stored profile with a null password each leave getLoggedClients unchanged. Another case is worth adding as well: an UPDATE_PROFILE for a user who was never created should not make a later GET_PROFILE for that user succeed.

@@ -368,33 +368,7 @@
 
     public synchronized void processMessage(Message message, Socket socket) {
         if (message instanceof ProfileMessage) {
-            ProfileMessage profileMessage = (ProfileMessage) message;
-            String username = profileMessage.getUsername();
-            String command = profileMessage.getCommand();
-            if (ProfileMessage.CREATE_USER.equals(command)) {
-                profiles.put(username, profileMessage.getProfile());
-                contacts.put(username, profileMessage.getContacts());
-            } else if (ProfileMessage.UPDATE_PROFILE.equals(command) && profiles.containsKey(username)) {
-                if (profileMessage.getProfile() != null) {
-                    profiles.put(username, profileMessage.getProfile());
-                }
-                if (profileMessage.getContacts() != null) {
-                    contacts.put(username, profileMessage.getContacts());
-                }
-            } else if (ProfileMessage.REMOVE_USER.equals(command)) {
-                profiles.remove(username);
-                contacts.remove(username);
-                clients.remove(username);
-            } else if (ProfileMessage.GET_PROFILE.equals(command)) {
-                UserProfile stored = (UserProfile) profiles.get(username);
-                UserProfile given = profileMessage.getProfile();
-                if (stored != null && given != null && stored.getPassword() != null
-                        && stored.getPassword().equals(given.getPassword())) {
-                    clients.put(username, socket);
-                    send(socket, new ProfileMessage(ProfileMessage.GET_PROFILE, username, stored,
-                            (ContactGroup) contacts.get(username)));
-                }
-            }
+            processProfileMessage((ProfileMessage) message, socket);
         } else if (message instanceof LogoffMessage) {
             clients.remove(((LogoffMessage) message).getUsername());
         } else if (message instanceof DirectConnectionMessage) {
@@ -415,4 +389,52 @@
         }
     }
 
+    /**
+     * Carries out a profile command: creates, updates or removes a user, or logs a user in and sends
+     * back the stored profile and contacts when the given password matches the stored one. Called
+     * from processMessage, so the server lock is held.
+     * 
+     * @param profileMessage the profile command.
+     * @param socket the client connection the command came from.
+     */
+    private void processProfileMessage(ProfileMessage profileMessage, Socket socket) {
+        String username = profileMessage.getUsername();
+        String command = profileMessage.getCommand();
+        if (ProfileMessage.CREATE_USER.equals(command)) {
+            profiles.put(username, profileMessage.getProfile());
+            contacts.put(username, profileMessage.getContacts());
+        } else if (ProfileMessage.UPDATE_PROFILE.equals(command) && profiles.containsKey(username)) {
+            if (profileMessage.getProfile() != null) {
+                profiles.put(username, profileMessage.getProfile());
+            }
+            if (profileMessage.getContacts() != null) {
+                contacts.put(username, profileMessage.getContacts());
+            }
+        } else if (ProfileMessage.REMOVE_USER.equals(command)) {
+            profiles.remove(username);
+            contacts.remove(username);
+            clients.remove(username);
+        } else if (ProfileMessage.GET_PROFILE.equals(command)) {
+            UserProfile stored = (UserProfile) profiles.get(username);
+            if (passwordMatches(stored, profileMessage.getProfile())) {
+                clients.put(username, socket);
+                send(socket, new ProfileMessage(ProfileMessage.GET_PROFILE, username, stored,
+                        (ContactGroup) contacts.get(username)));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a given profile carries the password of a stored profile. A missing profile or a
+     * stored profile without a password never matches.
+     * 
+     * @param stored the profile held by the server, may be null.
+     * @param given the profile sent by the client, may be null.
+     * @return true if both profiles exist and the passwords are equal; otherwise, false.
+     */
+    private static boolean passwordMatches(UserProfile stored, UserProfile given) {
+        return stored != null && given != null && stored.getPassword() != null
+                && stored.getPassword().equals(given.getPassword());
+    }
+
 }
